The test start-up helper can only launch the app as one kind of new user: on a phone, granting all-files access and autoloading the home screen. A test that wants a tablet user, someone who refuses storage access, or a prompt left unanswered has to redo the whole start-up by hand. The helper also silently skips any question it does not find, so a missing prompt goes unnoticed. Tests should be able to say how the user answers each first-run question and, when they ask for it, fail when an expected question never appears. Existing launches must behave as they do today.

Today `launch(Intent)` does four things in a fixed order. It makes the package known for its uid, adds an "emulated" external dir and sets the all-files op to `MODE_IGNORED`. It builds and resumes `ChallengerViewer`, then calls `grantStorageAccess`. Finally it clicks whatever shows `R.string.wizard_phone`, then whatever shows `R.string.wizard_autoload_home_screen`. Each of those answers is baked in. The user always taps grant, always allows access in settings, always picks phone and always autoloads the home screen.

That fits most tests, which only want a reader with a document open. It does not fit tests about the first run itself. Other tests need the tablet choice: one looks for `wizard_tablet` on screen and checks that nothing but the access prompt shows before access. To reach that state they probably drive the activity controller themselves and so duplicate the environment set-up here. Any drift between the two set-ups would make first-run tests start from a different device than every other test.

There is a second weakness. `grantStorageAccess` returns quietly when the grant button is missing. It also returns quietly when the started activity is not the all-files settings screen. `answerWizard` returns quietly when a choice is not on screen. That leniency is deliberate, because a second launch in the same test finds the wizards already answered. But a test about first-run behaviour wants the opposite. If the app stops asking, the test should say so instead of carrying on with a half-answered start.

I want a small description of the user's answers that a test passes to an overload of `launch`. `launch(Intent)` stays as the entry point and passes the default answers, so every existing caller keeps the same sequence of clicks and results. I make it a nested class with fluent setters rather than adding boolean parameters. The answers are of different kinds: an access decision, an ordered list of wizard choices, and a strictness switch. A row of positional booleans and ints at the call site would be unreadable in tests.

The access decision has four values, which I model as an enum. `GRANT` is today's behaviour. `REFUSE` opens settings and comes back without allowing, so the result is `RESULT_CANCELED` and the op stays `MODE_IGNORED`. `LEAVE_OPEN` finds the prompt and does nothing. `ALREADY_ALLOWED` sets the op to `MODE_ALLOWED` before the activity is created, so a user who allowed access earlier is not asked. Separate booleans for "click grant" and "allow in settings" would allow a meaningless combination, allowing without ever clicking, so an enum is the better fit.

Wizard choices are resource ids, not strings, because callers already pass ids such as `R.string.wizard_tablet` and the strings come from the activity anyway. The constructor fills in `wizard_phone` and `wizard_autoload_home_screen`, so the default user is today's user. `choose(int...)` replaces the list rather than appending to it. `choose(R.string.wizard_tablet)` therefore means "pick tablet and answer nothing more", leaving the second wizard on screen for the test. `choose()` with no ids leaves the first wizard open. I do not invent ids for the second wizard's other answers. A test that needs them passes whatever resource it wants.

Strictness is opt-in through `strict()`. In lenient mode every missing question is skipped as today. In strict mode a missing prompt, a grant button that does not open the all-files settings screen, or a missing wizard choice throws an `AssertionError`. The error message carries `describeScreen` of the activity. That method already lists the window's texts and the latest dialog, which is what someone reading a failure needs. Throwing `AssertionError` instead of `IllegalStateException` makes JUnit report it as a failed check rather than an error, and it needs no new import.

What happens after a refusal or an unanswered prompt is the app's business, not the helper's. The app probably re-asks or shows something else. So after `REFUSE` or `LEAVE_OPEN` the helper answers no wizards and returns the controller with whatever is on screen. That is why the access step now reports whether the user goes on to the wizards: true after a grant, after a lenient skip, or when access was already allowed; false after a refusal or an open prompt. If the wizards did show after a refusal, answering them would be guessing on the test's behalf.

`ALREADY_ALLOWED` has one subtle case. If the prompt still shows although the op is `MODE_ALLOWED`, strict mode fails with that fact. Lenient mode leaves the prompt alone and goes on to the wizards, since with no strictness a test has asked for tolerance.

Take the default user with a file intent, as the reader tests launch it. The op is set to `MODE_IGNORED`. The grant button is found and clicked, and the settings intent's action equals `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. The op becomes `MODE_ALLOWED`, `receiveResult` gets `RESULT_OK`, and the phone and autoload choices are clicked, each followed by `idle()`. A final `idle()` runs before returning. That is exactly today's sequence. The lenient early returns also still lead to the wizard clicks, just as the old `grantStorageAccess` returning led to them.

Now take `new FirstRun().storage(FirstRun.Storage.REFUSE).strict()`. Today this user cannot be expressed at all. With the change, the grant button is clicked, the settings intent is checked, the op is left at `MODE_IGNORED` and the result is `RESULT_CANCELED`. After an `idle()` no wizard is touched. If the prompt had never appeared, the test would fail with the message "no storage-access prompt" followed by the screen description.

`answerWizard` needs the activity and the strictness flag so it can describe the screen when it throws. It is private, so its signature can change freely. `grantStorageAccess` becomes the more general access step and is also private. The public names `launch(Intent)`, `findShownText`, `findText`, `idle`, `waitFor`, `waitForDocument`, `describeScreen` and `saveScreen` keep their signatures and behaviour. `shown` is still set to the new viewer before the first `idle()`, so frames are still drawn for the launched activity.

The class comment says the helper answers the prompt and the two wizards. I extend it to state the default answers and that a test can choose others, so it stays true. The comment about new installs having no all-files access gains "unless the user allowed it before", because the `ALREADY_ALLOWED` case now contradicts the old wording. Only `java.util.ArrayList` is a new import. `List`, `Activity`, `AppOpsManager` and `Settings` are already imported.

Tests should pin down the following. The default launch still reaches a loaded document. A strict tablet choice leaves the second wizard visible with `wizard_autoload_home_screen` on screen. `REFUSE` leaves the op at `MODE_IGNORED`. `LEAVE_OPEN` keeps the grant button findable through `findShownText`. Strict mode on a second launch in the same test throws, because the questions are already answered.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +37,8 @@
 
 /**
  * Starts ChallengerViewer the way Android does, and answers what a new user is asked first: the
- * storage-access prompt, then the two first-run wizards.
+ * storage-access prompt, then the two first-run wizards. By default the user is on a phone, allows
+ * the access and autoloads the home screen; a test can start the app as another user would instead.
  */
 public final class AppStart {
 
@@ -46,44 +48,123 @@
 	private AppStart() {
 	}
 
+	/** How the user answers what the app asks on its first start. */
+	public static final class FirstRun {
+
+		/** What the user does with the storage-access prompt. */
+		public enum Storage {
+			/** The access was allowed before the app starts, so it has nothing to ask. */
+			ALREADY_ALLOWED,
+			/** The user opens the settings screen, allows the access there and comes back. */
+			GRANT,
+			/** The user opens the settings screen and comes back without allowing the access. */
+			REFUSE,
+			/** The user leaves the prompt on screen. */
+			LEAVE_OPEN
+		}
+
+		private Storage storage = Storage.GRANT;
+		private final List<Integer> choices = new ArrayList<>();
+		private boolean strict;
+
+		/** A phone user who allows the access and autoloads the home screen. */
+		public FirstRun() {
+			choices.add(R.string.wizard_phone);
+			choices.add(R.string.wizard_autoload_home_screen);
+		}
+
+		/** What the user does with the storage-access prompt. */
+		public FirstRun storage(Storage answer) {
+			storage = answer;
+			return this;
+		}
+
+		/**
+		 * The texts of the choices the user takes in the wizards, in order; none leaves the first
+		 * wizard on screen.
+		 */
+		public FirstRun choose(int... texts) {
+			choices.clear();
+			for (int text : texts) {
+				choices.add(text);
+			}
+			return this;
+		}
+
+		/** Fails the test when a question the user is to answer is not on screen. */
+		public FirstRun strict() {
+			strict = true;
+			return this;
+		}
+	}
+
+	/** Starts the app for this intent as a phone user who allows the access and autoloads the home screen. */
 	public static ActivityController<ChallengerViewer> launch(Intent intent) {
+		return launch(intent, new FirstRun());
+	}
+
+	/** Starts the app for this intent, answering what it asks first as the given user would. */
+	public static ActivityController<ChallengerViewer> launch(Intent intent, FirstRun firstRun) {
 		// As on a device, the app's package is known for its uid (Environment reads it there).
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).setPackagesForUid(app.getApplicationInfo().uid, app.getPackageName());
-		// and the device has its shared storage, to which a new install has no all-files access.
+		// and the device has its shared storage, to which a new install has no all-files access
+		// unless the user allowed it before.
 		ShadowEnvironment.addExternalDir("emulated");
-		setStorageAccess(app, AppOpsManager.MODE_IGNORED);
+		setStorageAccess(app, firstRun.storage == FirstRun.Storage.ALREADY_ALLOWED ? AppOpsManager.MODE_ALLOWED
+				: AppOpsManager.MODE_IGNORED);
 		ActivityController<ChallengerViewer> controller = Robolectric.buildActivity(ChallengerViewer.class, intent)
 				.create().start().resume().visible();
 		ChallengerViewer viewer = controller.get();
 		shown = viewer;
 		idle();
-		grantStorageAccess(viewer);
-		answerWizard(viewer.getString(R.string.wizard_phone));
-		answerWizard(viewer.getString(R.string.wizard_autoload_home_screen));
+		if (answerStorageAccess(viewer, firstRun)) {
+			for (int choice : firstRun.choices) {
+				answerWizard(viewer, viewer.getString(choice), firstRun.strict);
+			}
+		}
 		idle();
 		return controller;
 	}
 
 	/**
-	 * A new install has no all-files access: the prompt opens its settings screen, the user allows
-	 * it there and comes back.
+	 * A new install has no all-files access: the prompt opens its settings screen, where the user
+	 * allows it or not, and comes back. Returns whether the user goes on to the wizards.
 	 */
-	private static void grantStorageAccess(ChallengerViewer viewer) {
+	private static boolean answerStorageAccess(ChallengerViewer viewer, FirstRun firstRun) {
 		View grant = findShownText(viewer.getString(R.string.grant));
+		if (firstRun.storage == FirstRun.Storage.ALREADY_ALLOWED) {
+			if (grant != null && firstRun.strict) {
+				throw new AssertionError("storage access asked for although allowed\n" + describeScreen(viewer));
+			}
+			return true;
+		}
 		if (grant == null) {
-			return;
+			if (firstRun.strict) {
+				throw new AssertionError("no storage-access prompt\n" + describeScreen(viewer));
+			}
+			return true;
+		}
+		if (firstRun.storage == FirstRun.Storage.LEAVE_OPEN) {
+			return false;
 		}
 		grant.performClick();
 		idle();
 		ShadowActivity shadow = shadowOf(viewer);
 		ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
 		if (settings == null || !Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(settings.intent.getAction())) {
-			return;
-		}
-		setStorageAccess(viewer, AppOpsManager.MODE_ALLOWED);
-		shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
-		idle();
+			if (firstRun.strict) {
+				throw new AssertionError("the prompt opened no all-files access settings\n" + describeScreen(viewer));
+			}
+			return true;
+		}
+		boolean allow = firstRun.storage == FirstRun.Storage.GRANT;
+		if (allow) {
+			setStorageAccess(viewer, AppOpsManager.MODE_ALLOWED);
+		}
+		shadow.receiveResult(settings.intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+		idle();
+		return allow;
 	}
 
 	private static void setStorageAccess(Context context, int mode) {
@@ -93,12 +174,16 @@
 				context.getPackageName(), mode);
 	}
 
-	private static void answerWizard(String choice) {
+	private static void answerWizard(Activity activity, String choice, boolean strict) {
 		View button = findShownText(choice);
-		if (button != null) {
-			button.performClick();
-			idle();
-		}
+		if (button == null) {
+			if (strict) {
+				throw new AssertionError("no choice \"" + choice + "\" on screen\n" + describeScreen(activity));
+			}
+			return;
+		}
+		button.performClick();
+		idle();
 	}
 
 	/** The view with this text in the newest dialog on screen that has one, or null. */
